The five clock checks (checkClockForward, checkClockBackward, checkClockStable, checkClockJitter and checkClockSkew) can settle on a result that matches no single reading of the clock. If the clock ticks or is stepped back while a check is still deciding, a clock that has gone backwards can end up in the branch meant for one that moved on, and an equal reading can be missed. Each check should pick its branch from one consistent comparison: earlier, equal or later than the starting reading. Each should still print one result per call, and the comments should describe the new behaviour.

Each of the five checks stores a starting value from System.currentTimeMillis() and then runs a chain of less-than, equality and a final else. The trouble is that the starting value is fixed while the other side of the comparison is not. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two tests therefore look at two different moments, and the final else is reached by combining answers about both.

The chain reads as though the else means "later than the start", but it does not guarantee that. It only means that one reading was not earlier and another, taken afterwards, was not equal. Those two facts can hold together when the clock is equal at first and ahead afterwards, and also when it is equal at first and behind afterwards. The second case is the bad one, because a step backwards is exactly what the first branch is there to catch.

Take checkClockForward with before at 500. If the less-than test reads 500 and the clock then steps back so that the equality test reads 499, the first test is false, the second is false, and the last branch runs. At the end of the decision the clock is behind the start, yet the check behaves as if it had moved on. With the later value held in one variable, that variable is 500, the less-than test is false, the equality test is true, and the middle branch runs, which is the right answer for the reading that was taken.

The ordinary tick gives a milder version. With before at 500 and reads of 500 and then 501, the present lines skip equality and land in the last branch; the existing comment in checkClockForward even spells this out. With one held reading of 500 the middle branch runs. The reverse also happens: reads of 501 and then 500 reach the equality branch today, although the reading that was first compared was later than the start. Held at 501, the same check goes to the last branch.

The fix is to take the later reading once, right after the starting one, and let both tests use it. For two long values exactly one of less than, equal and greater than is true, so the else then really does mean "later". The condition order stays as it is, and each branch keeps its own print statement. When the later reading is already below the start, the first branch is chosen just as it is now.

I considered moving the chain into one shared private method, since the five copies have the same shape. That would put the decision in a single place, but it would also move every a_2.a call in the chains out of the method that makes it today, for a problem that is only about how often the clock is read. I would rather leave those calls where they stand and correct the comparison in each check. The repetition is a separate matter.

Switching to System.nanoTime() is the other obvious idea, and it is wrong here. That source is meant for elapsed time and does not follow wall clock adjustments, so the first branch would lose its reason to exist. These checks are about the wall clock, including the case where a time sync sets it back, so System.currentTimeMillis() has to remain the source for both values.

One limit remains, and I accept it. A step back that happens after the later reading is no longer noticed by that call. Today it is not noticed properly either: if it falls between the two tests, it is either reported as the last branch or, if it happens to land on the starting value, as equal. The result now describes the interval between two definite readings, which is a claim the code can actually keep. A call also never reads the clock more than twice, where it can read it three times today.

The comments need care because several of them describe the old reads. The opening comment speaks of comparing fresh readings, and the one in checkClockForward explains the skipped equality as normal behaviour; both become false. The one in checkClockSkew says a step back between readings takes the first branch, which today fails for a step between the two tests, so I want it to name the two readings it means. The other three checks get a short comment so that nobody folds the clock call back into the conditions.

Testing this directly is awkward, because the clock is a static call with nothing to substitute, and the three print statements in a chain are written alike, so printed text may not tell the branches apart. If a test can control the clock, it should pin 499, 500 and 501 against a start of 500 to the first, second and last branch, and assert that only two readings are taken. Without such control, a test can at least confirm that each check prints exactly once.

@@ -1,6 +1,8 @@
 /*
- * Holds five clock comparisons that share one shape: take a millisecond reading, compare fresh
- * readings against it and print one of three a_2.a results. The other methods wrap and rethrow an
+ * Holds five clock comparisons that share one shape: take a millisecond reading, take one later
+ * reading, compare the two and print one of three a_2.a results. Each outcome follows from that
+ * single pair of readings, so the three branches mean earlier, equal and later. The clock is not
+ * read again while a branch is being chosen. The other methods wrap and rethrow an
  * exception, print from a static method or run empty ten-step loops. Nothing is stored between
  * calls, so each method's outcome depends only on the clock at call time.
  */
@@ -11,13 +13,15 @@
 public class ClockSkewReporter {
 
     public void checkClockForward() {
-        // The less-than test and the equality test each read the clock anew: with before = 500, a
-        // read of 499 picks the first branch, while reads of 500 then 501 skip equality and land
-        // in the last.
+        // The less-than test and the equality test share one later reading: with before = 500, a
+        // reading of 499 picks the first branch, 500 the second and 501 the last. If each test
+        // read the clock for itself, a tick or a step back between them could send an equal or
+        // an earlier clock to the last branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -25,10 +29,13 @@
     }
 
     public void checkClockBackward() {
+        // One later reading serves both tests, so a clock that steps back while the branch is
+        // being chosen cannot end up in the last one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -36,10 +43,13 @@
     }
 
     public void checkClockStable() {
+        // One later reading serves both tests, so an equal reading always reaches the second
+        // branch, even if the clock ticks right after it.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -80,10 +90,13 @@
     }
 
     public void checkClockJitter() {
+        // One later reading serves both tests, so a clock that moves back and forth cannot give
+        // the two tests different values to judge.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        long now = System.currentTimeMillis();
+        if (now < one) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == one) {
+        } else if (now == one) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -91,12 +104,14 @@
     }
 
     public void checkClockSkew() {
-        // This is the same three-way check as the other clock methods; a wall clock stepped
-        // backwards between readings, for instance by a time sync, takes the first branch.
+        // This is the same three-way check as the other clock methods; a wall clock that reads
+        // lower the second time, for instance after a time sync, takes the first branch. A step
+        // that comes after the second reading does not affect the outcome.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
